A reply header cannot always be read back from the XML this class writes itself. An unset status code is written as an empty ReplyStatusCode element, and reading that text back throws instead of leaving the code unset. A code wrapped in whitespace by another producer, such as " 200\n", is rejected too. On top of that, toXML and printXML each list the four child elements by hand, so they can drift apart. Blank or padded status code text should read cleanly, non-numeric text should still be refused, and the header should know, in one place, which elements it writes and how each element's text maps back to a field, so builders can fill it by element name.

Today the header has two ways of being written and one way of being read. toXML builds a tab-indented string with four hard-coded child elements, and printXML calls the XMLWriter once per child with the same four names. Reading goes through a builder that, for each child element, calls one of the setters with the element's text. The status code is the odd one out: it is a Long, so printXML converts it with toString only when it is set, while the builder hands its text to setReplyStatusCode(String).

That String setter passes its argument straight to Long.valueOf. Its own comment spells out the result: "200" becomes 200, but "", " 200" or "abc" throw NumberFormatException, and null clears the code. The empty-string case is the real problem. A header built with new ReplyHeader(null, "failed", null, "req-3") has no code, and toXML then probably writes an empty ReplyStatusCode element, just as a null status message comes back as "" after a round trip. When that XML is read back, the builder calls setReplyStatusCode(""), which throws. The exception leaves the builder, and whether the caller then sees it or a null header depends on the parsing helper, which I still have to check. Either way, the class cannot read what it writes.

The whitespace case matters less but has the same cause. If another producer indents the element text, for example "\n\t\t\t200\n\t\t", Long.valueOf rejects it, although there is nothing ambiguous about it.

My fix for the reading side is one private static parseStatusCode that does what the setter should have done from the start. Null stays null. The text is trimmed. Text that is empty after trimming means unset and gives null. Anything else goes to Long.valueOf, which still throws NumberFormatException for "abc" or "12x". Because the value is parsed before it is assigned, a failed parse still leaves the previous code in place, as it does today. setReplyStatusCode(String) becomes a single call to it, and its comment becomes a javadoc that states these rules, because the old comment would now be false.

Four examples. setReplyStatusCode(" 200") throws today; afterwards it sets 200. setReplyStatusCode("") throws today; afterwards it clears the code. setReplyStatusCode("200") gives 200 before and after, and setReplyStatusCode("abc") throws NumberFormatException before and after, leaving the old code. I keep the exception type and Long.valueOf's own message. Wrapping it in a differently worded exception is not needed to fix anything.

I also considered making toXML write the status element only when a code is set. But that changes the wire format other readers may depend on, and it would still leave the setter fragile toward other producers. Fixing the read side keeps every document that is written today exactly as it is.

For writing, I want toXML and printXML to stop keeping two separate lists. I add a private elements() method that returns the ordered name and text pairs: ReplyStatusCode with the formatted code, then ReplyStatusMessage, UserInfoMessage and InResponseToID with their string values. The order is the one both methods use now. A matching formatStatusCode(Long) returns null for an unset code and toString otherwise. That is exactly what printXML does inline today, so printXML becomes a loop calling dataElement for each pair and hands the writer the same names, order and values as before.

toXML becomes a loop over the same pairs, keeping the tab layout: one tab for the ReplyHeader tags, two for the children, a newline after each line. A code of 200 still gives "\t\t<ReplyStatusCode>200</ReplyStatusCode>\n". One thing does change there. The code now reaches XMLUtils.escape as the String "200" rather than as a Long. The escape(String) form is the one already used for the three other fields. For a set code the text is a plain decimal with nothing to escape, so the output should be the same. For an unset code, the null now goes through the same path as a null status message, which reads back as "", so it probably writes an empty element, as I expect it does today. The setter now tolerates that.

The reading side gets the mirror image of elements(): a public setElementText(elementName, text). It routes ReplyStatusCode to the String setter and the other three names to their setters. It returns true when it knows the name and false otherwise, so a builder can tell its own children apart from unknown elements without repeating the name-to-field mapping. The builder keeps calling the individual setters for now; nothing forces it to switch. Because setElementText goes through setReplyStatusCode(String), the trimming and blank rules apply there too.

I keep every public name. The element-name constants stay public and unchanged, since other code probably refers to them and the builder list in ReplyBuilder names "ReplyHeader" by string. The Long setter and all constructors are untouched, so new ReplyHeader(0L, "req-9"), new ReplyHeader(1L) and the four-argument form behave as before. fromXML keeps its signature and its javadoc, which is still accurate.

Edge cases. Whitespace-only text such as "   " counts as unset, the same as "". String.trim removes every character at or below the space character, which covers tabs, newlines and carriage returns, the characters a pretty-printer inserts. Signs stay allowed, because Long.valueOf accepts "-1" and "+5". Out-of-range values like "99999999999999999999" still throw NumberFormatException. Inner whitespace, as in "2 00", still throws, which is right because that is not a number.

The existing round-trip test with all four fields set should pass as before, and so should the one where a header with code 1 and an InResponseToID of "<req & 4>" comes back with that ID and an empty status message. I would add tests for a header with a null code surviving toXML and fromXML with getReplyStatusCode() null. I would also test that setReplyStatusCode(" 200\n") gives 200L, that setReplyStatusCode("") and setReplyStatusCode("  ") give null, and that "abc" throws NumberFormatException while the earlier code stays in place.

For setElementText I would check that each of the four element names lands in the right field and returns true. An unknown name such as "Other" should return false and leave the header unchanged, and setElementText("ReplyStatusCode", " 7 ") should give 7L.

Finally, I would compare toXML against a fixed expected string for a fully populated header, so the shared element list cannot quietly change the order or the indentation.

@@ -105,15 +105,15 @@
         this.replyStatusCode = replyStatusCode;
     }
 
-    //  Convenience method
+    /**
+     * Set reply status code from its text, as read from a ReplyStatusCode element.
+     * Surrounding whitespace is ignored: "200" and " 200\n" both give 200. Null, "" or
+     * blank text clears the code. Text that is not a decimal long, such as "abc", throws
+     * NumberFormatException and leaves the previous code in place.
+     * @param replyStatusCode Reply status code text.
+     */
     public void setReplyStatusCode(String replyStatusCode) {
-        // Parses with Long.valueOf(String): "200" becomes 200, while "", " 200" or "abc" throw
-        // NumberFormatException and leave the previous code in place. Null clears the code.
-        if(replyStatusCode != null) {
-          this.replyStatusCode = Long.valueOf(replyStatusCode);
-        } else {
-          this.replyStatusCode = null;
-        }
+        this.replyStatusCode = parseStatusCode(replyStatusCode);
     }
 
     /**
@@ -165,27 +165,44 @@
     }
 
     /**
+     * Sets the field held by one child element of the reply header from that element's text.
+     * The status code text follows the rules of setReplyStatusCode(String).
+     * @param elementName Name of a child element, such as ReplyStatusCode.
+     * @param text Text of the element.
+     * @return true if the name is one of the header's child elements, false if it is ignored.
+     * @throws NumberFormatException if a ReplyStatusCode text is not a decimal long.
+     */
+    public boolean setElementText(String elementName, String text) {
+        if (REPLY_STATUS_CODE.equals(elementName)) {
+            setReplyStatusCode(text);
+        } else if (REPLY_STATUS_MESSAGE.equals(elementName)) {
+            setReplyStatusMessage(text);
+        } else if (USER_INFO_MESSAGE.equals(elementName)) {
+            setUserInfoMessage(text);
+        } else if (IN_RESPONSE_TO_ID.equals(elementName)) {
+            setInResponseToID(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns header XML string.
      * @return Header XML string.
      */
     public String toXML() {
-        // Same element order as printXML: status code, status message, user info message,
-        // in-response-to ID. Tabs indent the header once and its children twice. A code of 200
-        // gives "\t\t<ReplyStatusCode>200</ReplyStatusCode>\n".
+        // Elements come from elements(), the same list printXML writes: status code, status
+        // message, user info message, in-response-to ID. Tabs indent the header once and its
+        // children twice. A code of 200 gives "\t\t<ReplyStatusCode>200</ReplyStatusCode>\n".
+        String[][] elements = elements();
         StringBuffer sb = new StringBuffer();
         sb.append("\t<").append(REPLY_HEADER).append(">\n");
-        sb.append("\t\t<").append(REPLY_STATUS_CODE).append(">").
-                append(XMLUtils.escape(getReplyStatusCode())).
-                append("</").append(REPLY_STATUS_CODE).append(">\n");
-        sb.append("\t\t<").append(REPLY_STATUS_MESSAGE).append(">").
-                append(XMLUtils.escape(getReplyStatusMessage())).
-                append("</").append(REPLY_STATUS_MESSAGE).append(">\n");
-        sb.append("\t\t<").append(USER_INFO_MESSAGE).append(">").
-                append(XMLUtils.escape(getUserInfoMessage())).
-                append("</").append(USER_INFO_MESSAGE).append(">\n");
-        sb.append("\t\t<").append(IN_RESPONSE_TO_ID).append(">").
-                append(XMLUtils.escape(getInResponseToID())).
-                append("</").append(IN_RESPONSE_TO_ID).append(">\n");
+        for (int i = 0; i < elements.length; i++) {
+            sb.append("\t\t<").append(elements[i][0]).append(">").
+                    append(XMLUtils.escape(elements[i][1])).
+                    append("</").append(elements[i][0]).append(">\n");
+        }
         sb.append("\t</").append(REPLY_HEADER).append(">\n");
         return sb.toString();
     }
@@ -197,21 +214,28 @@
      */
     public void printXML(XMLWriter xw) throws SAXException {
         xw.startElement(REPLY_HEADER);
-        // Reply Status Code
-        String statusCode = null;
-        // The Long is turned into its decimal string only when set; an unset code is handed to the
-        // writer as null.
-        if(getReplyStatusCode() != null) {
-          statusCode = getReplyStatusCode().toString();
-        }
-        xw.dataElement(REPLY_STATUS_CODE, statusCode);
-        // Reply Status Message
-        xw.dataElement(REPLY_STATUS_MESSAGE, getReplyStatusMessage());
-        // User info message
-        xw.dataElement(USER_INFO_MESSAGE, getUserInfoMessage());
-        // In response to ID
-        xw.dataElement(IN_RESPONSE_TO_ID, getInResponseToID());
+        // Same elements, order and values as toXML; an unset field, the status code included,
+        // is handed to the writer as null.
+        String[][] elements = elements();
+        for (int i = 0; i < elements.length; i++) {
+            xw.dataElement(elements[i][0], elements[i][1]);
+        }
         xw.endElement(REPLY_HEADER);
+    }
+
+    /**
+     * Returns the child elements of the reply header in the order they are written, each as
+     * its element name followed by its text. The status code is given as its decimal string,
+     * or null when unset.
+     * @return Name and text pairs of the child elements.
+     */
+    private String[][] elements() {
+        return new String[][] {
+            {REPLY_STATUS_CODE, formatStatusCode(getReplyStatusCode())},
+            {REPLY_STATUS_MESSAGE, getReplyStatusMessage()},
+            {USER_INFO_MESSAGE, getUserInfoMessage()},
+            {IN_RESPONSE_TO_ID, getInResponseToID()}
+        };
     }
 
     /**
@@ -223,4 +247,34 @@
         return (ReplyHeader) XMLMarshallingHelper.parse(new InputSource(new StringReader(s)),
                 MsgBuilderFactory.getReplyHeaderBuilder());
     }
+
+    /**
+     * Turns a reply status code into the text of its XML element.
+     * @param code Reply status code, may be null.
+     * @return The decimal string of the code, or null when the code is unset.
+     */
+    private static String formatStatusCode(Long code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Turns the text of a reply status code element into a code. Surrounding whitespace is
+     * ignored, and null, empty or blank text means the code is unset.
+     * @param text Element text, may be null.
+     * @return The code, or null when unset.
+     * @throws NumberFormatException if the text is not a decimal long.
+     */
+    private static Long parseStatusCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
